PlayerMessage keeps a cancelled flag, but nothing can set it and isCancelled() always answers false. A sent message cannot be called off, so a thread blocked in awaitDelivery waits out its full timeout. Cancelling should be possible, be reported, and release waiters at once.

Right now isCancelled() enters an empty synchronized block and then returns a literal false. It never reads the private cancelled field, and no method in the class ever writes that field. The flag is dead state and the query is wrong by construction. The practical cost shows in awaitDelivery. It loops on wait(remaining) until completion is true or the deadline passes. If the owner of a sent message decides it should not be handled after all, there is nothing it can do. A caller of awaitDelivery(500) sits the whole 500 ms and then gets a TimeoutException for a message nobody will process.

I want isCancelled() to return this.cancelled under the same lock. I also want a public cancel() that locks on this, like isCancelled() and awaitDelivery(). It follows the sent check of awaitDelivery: cancelling an unsent message throws IllegalStateException, because until sendMessage runs there is nothing in flight to call off. It sets cancelled. If completion is still false, it sets completion and calls notifyAll(), so any thread in the wait loop wakes. That thread sees completion and returns delivered, which is still false for a message that was never handled. I could instead add a cancelled check inside the wait loop that throws a separate exception. But the loop already exits on completion, so reusing completion keeps a single exit condition and leaves awaitDelivery unchanged.

Edge cases: if the message was already processed and completion is true, cancel() only records the flag. It neither wakes anyone nor touches delivered, so a later awaitDelivery still returns the real delivery result. Calling cancel() twice is harmless. cancel() returns this, matching sendMessage's chaining style. The class header gains a sentence describing cancellation.

A test should pin these cases. After sendMessage(), cancel(), isCancelled() is true and awaitDelivery(500) returns false immediately instead of throwing after 500 ms. Before sendMessage, cancel() throws IllegalStateException. A fresh sent message still reports isCancelled() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one message for a Target together with its send and delivery state. sendMessage marks it
  * sent and passes it once to the Sender. Another thread can then block in awaitDelivery until
- * completion is true and read whether the message was delivered. The position field is checked
+ * completion is true and read whether the message was delivered. cancel marks a sent message
+ * cancelled and wakes such waiters, which then read it as not delivered. The position field is checked
  * against its unset marker before sending.
  */
 package app;
@@ -67,8 +68,26 @@
 
     public final boolean isCancelled() {
         synchronized (this) {
+            return this.cancelled;
         }
-        return false;
+    }
+
+    /**
+     * Cancels a sent message. Waiters in awaitDelivery are woken and see it as not delivered;
+     * if it was already processed, only the cancelled flag is recorded.
+     */
+    public final PlayerMessage cancel() {
+        synchronized (this) {
+            if (!this.sent) {
+                throw new IllegalStateException();
+            }
+            this.cancelled = true;
+            if (!this.completion) {
+                this.completion = true;
+                notifyAll();
+            }
+            return this;
+        }
     }
 
     // Blocks until the message was processed or the timeout ran out; must not be called on the message's looper thread.
